blurBitmap depends on RenderScript, which Android has deprecated since API 31. It also builds a whole RenderScript context for every small background image. Please make the blur work without RenderScript, keeping the look as close as possible; tiny differences in pixel values are fine. Existing calls must compile unchanged, with the same defaults, the same limits on blurRadius and scaleRatio, and the same result size. The result should always be a separate ARGB_8888 bitmap, whatever the source's config, and the source must stay untouched even when scaleRatio is 1.

Today blurBitmap scales the source down, creates a RenderScript context, builds a ScriptIntrinsicBlur for Element.U8_4, and wraps the scaled bitmap in one Allocation and the output in another. It runs the script, copies the output back into the scaled bitmap and destroys the four objects by hand. RenderScript has been deprecated since API 31, so the function rests on a platform API that should no longer be used. The work itself is small enough for ordinary code.

The present lines have two further weaknesses that come from the same mechanism. The script is created for U8_4, meaning four unsigned bytes per pixel, while Allocation.createFromBitmap derives its element from the bitmap's own config. For an RGB_565 source the two do not match, so the blur probably fails or gives garbage. The destroy calls also run only if everything before them succeeds, so an exception in forEach or copyTo leaves native objects behind.

The other weakness concerns scaleRatio 1, which the guard allows. The documentation of createScaledBitmap says that it returns the source itself when the requested size equals the current size. In that case sampleBitmap is the caller's own bitmap, and t2.copyTo(sampleBitmap) writes the blurred pixels into it. A function whose KDoc promises a copy should not do that.

I considered keeping RenderScript and only wrapping the cleanup in try/finally, but that leaves the deprecated dependency in place. RenderEffect is the platform's newer answer, but it starts at API 31 and is made for rendering views, not for returning a Bitmap on every Android version. A separable Gaussian in Kotlin needs nothing beyond Bitmap, ByteBuffer and kotlin.math, and it behaves the same on all devices.

To keep the look, I want the same kind of kernel as the intrinsic. As far as I know, Android's reference implementation uses a sigma of 0.4 * radius + 0.6, a reach of the radius rounded up, and clamped coordinates at the edges. I use those rules and normalise the weights so that they sum to 1. I do not expect bit-identical output, because rounding may differ and devices may have had their own drivers, so the task rightly allows small differences.

The blur works on raw bytes from copyPixelsToBuffer rather than on colours from getPixels. An ordinary ARGB_8888 bitmap stores premultiplied colour, and the intrinsic also worked on that stored form. getPixels would return unpremultiplied colours, and then the black hidden in fully transparent pixels would darken soft edges. With raw bytes, all four channels go through the same arithmetic, and the channel order inside a pixel does not matter. Because the weights and the rounding are the same for every channel, a colour byte also cannot end up above its alpha byte.

One helper can serve both directions if it takes the number of lines, the distance between lines, the length of a line and the distance between neighbouring pixels on it. The horizontal pass steps 4 bytes along a row, and the vertical pass steps rowBytes down a column. Using rowBytes rather than width * 4 keeps the indices right even if a row were padded. Each pass reads one array and writes the other, so no pass reads bytes that it has already changed.

Before the passes I make a copy in ARGB_8888 if the scaled bitmap is the source itself or has another config. That one condition covers both the overwritten source and the RGB_565 mismatch. The normal case, an ARGB_8888 photo at ratio 8, needs no extra copy, because createScaledBitmap has already made a new bitmap there.

Take the default call on a 1080x1920 source. Both versions work on a 135x240 bitmap. With radius 5 the sigma becomes 2.6 and the kernel has 11 weights, the middle one about 0.159. The two passes need 135 * 240 * 4 * 11 * 2 multiplications, which is about 2.9 million, so the cost is modest. Now take an immutable 100x100 ARGB_8888 source with scaleRatio 1. Under the present lines the scaled bitmap can be the source, and its pixels are replaced. Under the new lines the copy is blurred and the source keeps its pixels.

The cost does grow with the kernel. A 1080x1920 bitmap at scaleRatio 1 and radius 25 uses 51 weights and comes to roughly 850 million multiplications, which is far too slow for the main thread. A running-sum box blur would avoid that growth, but it would change the look more and need several passes to approximate a Gaussian. Since the function shrinks by 8 by default, I accept this and state it in the KDoc, so that nobody picks a ratio of 1 unaware.

The signature needs some care. The function is a public inline function, and such a function may not call private helpers, so I drop inline. It takes no lambda and has no reified type, so inlining gives callers nothing, and their source compiles as before. The context parameter no longer has a use, but removing it would break every call, so it stays with a suppressed warning and a KDoc line that explains it.

The guard stays as it is, with radius in (0, 25] and scaleRatio of at least 1. The limit of 25 came from the intrinsic, but raising it would be a separate decision about behaviour and cost. A side shorter than scaleRatio still divides to 0 and is still rejected by createScaledBitmap, as the KDoc says. The opening comment of the file mentions the RenderScript intrinsic, so it has to change too.

A test should pin down the properties rather than compare against the old output. An opaque bitmap of a single colour must come back in the same colour, edges included, which checks both the normalisation and the clamping. A single white pixel far from the edges of an opaque black bitmap, at ratio 1 and radius 5, should become 40 in the horizontal pass, with 38 on each side, and 6 at its centre after the vertical pass. Further cases should check that an RGB_565 source gives an ARGB_8888 result, that the source pixels are unchanged at ratio 1, and that a radius of 0 or 26 still throws IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
  * Holds helpers that blur a bitmap and that open the anchor screen with live-stream parameters.
- * blurBitmap shrinks the bitmap and blurs it with a RenderScript intrinsic. The two launch
+ * blurBitmap shrinks the bitmap and blurs it in Kotlin with a Gaussian kernel. The two launch
  * functions each pack their values into a LiveStartBean and serialise it to JSON with Gson. Both
  * then pass that one string to the private startActivity helper, which opens CameraAnchorActivity
  * from the application context.
@@ -11,43 +11,94 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
-import android.renderscript.Allocation
-import android.renderscript.Element
-import android.renderscript.RenderScript
-import android.renderscript.ScriptIntrinsicBlur
 import com.cyvilor.cmlive.common.bean.LiveStartBean
 import com.cyvilor.cmlive.live.activity.CameraAnchorActivity
 import com.cyvilor.cmlive.live.model.LiveModel
 import androidx.core.os.bundleOf
 import app.util.AppContext
 import com.google.gson.Gson
+import java.nio.ByteBuffer
+import kotlin.math.ceil
+import kotlin.math.exp
 
 /**
  * Returns the blurred downscaled copy, not a bitmap of the original size: a 1080x1920 source with
  * the default ratio 8 gives 135x240. A side shorter than scaleRatio divides to 0, which
  * createScaledBitmap rejects.
+ *
+ * The result is always a separate ARGB_8888 bitmap, and the source keeps its pixels. The work runs
+ * on the calling thread and grows with the scaled size and with blurRadius, so a large source with
+ * a scaleRatio near 1 is slow. [context] is not used and stays only for existing callers.
  */
-inline fun Bitmap.blurBitmap(context: Context, blurRadius: Float = 5f, scaleRatio: Int = 8): Bitmap {
+@Suppress("UNUSED_PARAMETER")
+fun Bitmap.blurBitmap(context: Context, blurRadius: Float = 5f, scaleRatio: Int = 8): Bitmap {
     if (blurRadius <= 0 || blurRadius > 25 || scaleRatio < 1) {
         throw IllegalArgumentException("ensure blurRadius in (0, 25] and scaleRatio >= 1")
     }
-    val sampleBitmap = Bitmap.createScaledBitmap(this, width / scaleRatio, height / scaleRatio, false)
-    val rs = RenderScript.create(context)
-    val blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-    val t1 = Allocation.createFromBitmap(rs, sampleBitmap)
-    val t2 = Allocation.createTyped(rs, t1.type)
-    blur.setRadius(blurRadius)
-    blur.setInput(t1)
-    blur.forEach(t2)
+    val scaled = Bitmap.createScaledBitmap(this, width / scaleRatio, height / scaleRatio, false)
+    // createScaledBitmap may return the source itself when the size does not change, and the passes
+    // below expect four bytes per pixel. Either case needs a copy.
+    val sampleBitmap = if (scaled === this || scaled.config != Bitmap.Config.ARGB_8888) {
+        scaled.copy(Bitmap.Config.ARGB_8888, true)
+    } else {
+        scaled
+    }
+    val rowBytes = sampleBitmap.rowBytes
+    // The raw bytes are premultiplied, so transparent pixels do not darken their neighbours.
+    val pixels = ByteArray(rowBytes * sampleBitmap.height)
+    val rowsBlurred = ByteArray(pixels.size)
+    sampleBitmap.copyPixelsToBuffer(ByteBuffer.wrap(pixels))
+    val kernel = gaussianKernel(blurRadius)
+    // First along the rows, then down the columns.
+    blurLines(pixels, rowsBlurred, kernel, sampleBitmap.height, rowBytes, sampleBitmap.width, 4)
+    blurLines(rowsBlurred, pixels, kernel, sampleBitmap.width, 4, sampleBitmap.height, rowBytes)
     //将结果传出到缩放图中
-    t2.copyTo(sampleBitmap)
-    // The allocations, script and context are destroyed only after copyTo, because the pixels must
-    // be read out of t2 first.
-    t1.destroy()
-    t2.destroy()
-    blur.destroy()
-    rs.destroy()
+    sampleBitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pixels))
     return sampleBitmap
+}
+
+/**
+ * Returns Gaussian weights that sum to 1 and reach ceil(radius) pixels to each side.
+ */
+private fun gaussianKernel(radius: Float): FloatArray {
+    val reach = ceil(radius).toInt()
+    val sigma = 0.4f * radius + 0.6f
+    val weights = FloatArray(2 * reach + 1) { i ->
+        val distance = (i - reach).toFloat()
+        exp(-distance * distance / (2f * sigma * sigma))
+    }
+    val total = weights.sum()
+    return FloatArray(weights.size) { i -> weights[i] / total }
+}
+
+/**
+ * Blurs each line of four-byte pixels in [src] into [dst]. Lines start [lineStep] bytes apart, and
+ * the [length] pixels of a line lie [pixelStep] bytes apart. Past its ends, a line repeats its
+ * first or last pixel.
+ */
+private fun blurLines(
+    src: ByteArray,
+    dst: ByteArray,
+    kernel: FloatArray,
+    lineCount: Int,
+    lineStep: Int,
+    length: Int,
+    pixelStep: Int
+) {
+    val reach = kernel.size / 2
+    for (line in 0 until lineCount) {
+        for (channel in 0 until 4) {
+            val start = line * lineStep + channel
+            for (i in 0 until length) {
+                var sum = 0f
+                for (k in kernel.indices) {
+                    val at = (i + k - reach).coerceIn(0, length - 1)
+                    sum += kernel[k] * (src[start + at * pixelStep].toInt() and 0xFF)
+                }
+                dst[start + i * pixelStep] = (sum + 0.5f).toInt().toByte()
+            }
+        }
+    }
 }
 
 
